The exit-follow dialog always shows the follow and exit wording that its layout gives, so a screen that wants different text has no supported way to ask for it. Please let callers choose the text of each of these two buttons separately, before the dialog is created or while it is showing. Passing null or empty text should bring back the layout's wording. A press must mean the same as today whatever the label says, and callers who choose nothing should see the same dialog as now. This lets one dialog suit different situations.

The dialog finds its follow and exit buttons in initView and gives each one a click listener, and that is all it does with them. Nothing there touches their text, so whatever the layout says is what every user reads. The class takes an avatar URL and a click listener from its callers, but it takes no wording.

There is a way around this today, but it is a poor one. The followButton and exitButton fields are public, so a caller can reach in and call setText on them. That only works once initView has run, because until then both fields are null. A caller who builds the dialog, configures it and then shows it would hit a null reference at the configuring step, which is exactly where such a choice belongs. It also ties the caller to the dialog's internal views.

I want the wording to follow the path the other settings already take: a setter on the dialog. I know of two players that use this dialog, and both build it with newInstance, passing the author's face URL, and then call setClickListener. A pair of text setters fits beside that second call. Adding more parameters to newInstance would be worse, because two adjacent text arguments are easy to swap and most callers would pass null for both.

Timing is the main design question. The header comment says that headUrl is read only once, from onCreate, so setting it later has no effect on the view. Copying that rule for the labels would be simple, but it would leave a setter that silently does nothing once the dialog is up. A label is cheap to replace at any moment, so I prefer the setters to work at both times: the value is stored, and if the button already exists it is applied immediately.

That gives two moments at which text is applied, and they should share one rule. A small helper takes the button, the caller's text and the layout's text. If the button is null it returns, because initView will apply the stored text later. Otherwise it shows the caller's text, or the layout's when the caller's is null or empty. initView and both setters go through it, so the order of calls cannot change the result.

Returning to the layout's wording needs some care. Once setText has replaced a label, the button no longer knows what the layout gave it, so a later null would have nothing to fall back on. I therefore read getText from each button in initView before applying anything, and keep the two values. I could look up string resources instead, but that would repeat in Java a choice the layout already makes, and the two could drift apart.

Take a caller who calls setFollowText("Follow and leave") before showing the dialog. Under the present lines there is no such call, and the follow button shows the layout's text. With the new lines the text is stored while followButton is still null, the helper returns early, and then initView records the layout's text and puts "Follow and leave" on the button. The exit button, for which nothing was chosen, gets its own layout text back.

Now take the same dialog while it is showing, and call setFollowText(""). The stored value becomes empty, followButton is no longer null, and the helper puts the recorded layout text on it. Passing null gives the same result. I treat empty like null because a button with no words on it is of no use to anyone, and because a caller whose text comes from some configuration may well end up with an empty string. Text made only of spaces is not empty by this test and is shown as given.

The meaning of a press must not move with the label. The click handler branches on the view's id, starting with R.id.follow_tv, and never looks at the text, so a relabelled follow button is still the follow button. I still want the setter comments to say so, since a caller could otherwise assume that a different word on the button brings a different action. For the same reason I leave the close control alone: it is an ImageView and has no wording to change.

For callers who set nothing, initView now calls setText with the very text it has just read from the button, so the wording stays the same. I could skip the call when no text was chosen, but that would put a second copy of the emptiness test in initView for no visible gain. The existing public fields and setClickListener keep their names and types, so the two players should compile and behave as they do now.

The new fields should be private, unlike their neighbours. Writing straight to a public text field after creation would change the stored value but not the button, which is the very trap I am trying to avoid. The setter parameters carry the Nullable annotation, since null is a meaningful argument here, and that comes from the same annotation library as the NonNull already imported. After creation the setters touch a view, so they belong on the UI thread like any other view update.

A test should pin down four things for each button: with nothing set, the label equals the layout's; text set before creation appears once the dialog is created; text set afterwards replaces the label at once; and null or empty then restores the layout's text. It should also check that changing one button leaves the other alone, and that a press on a relabelled exit button still reaches onExitClick. The header comment needs a sentence as well, because it explains when each setting takes effect and the labels follow a different rule from the avatar URL.

@@ -3,7 +3,9 @@
  * an optional ExitFollowClickListener, and then the dialog dismisses itself. The avatar URL has to
  * be set, through newInstance or setHeadUrl, before the dialog is created, because initView reads
  * headUrl only once, from onCreate. The listener is read when a button is pressed, so it can be
- * set at any time before a click.
+ * set at any time before a click. The follow and exit buttons show the layout's wording unless
+ * setFollowText or setExitText replaces it. Those two work both before and after the dialog is
+ * created, and they change only the label, never what a press does.
  */
 package com.app.user.guide;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.authorize.AuthorizeManager;
 import com.app.livesdk.R;
@@ -31,6 +34,19 @@
     public TextView followButton;
     public TextView exitButton;
     public ImageView mCloseIv;
+
+    /**
+     * Wording chosen by the caller. Null or empty means that the layout's wording is shown.
+     */
+    private CharSequence followText;
+    private CharSequence exitText;
+
+    /**
+     * Wording given by the layout, read in initView before any other text is applied, so that it
+     * can be brought back later.
+     */
+    private CharSequence layoutFollowText;
+    private CharSequence layoutExitText;
 
     public ExitFollowClickListener clickListener;
 
@@ -69,12 +85,28 @@
 
         followButton = findViewById(R.id.follow_tv);
         followButton.setOnClickListener(this);
+        layoutFollowText = followButton.getText();
+        applyButtonText(followButton, followText, layoutFollowText);
 
         exitButton = findViewById(R.id.exit_tv);
         exitButton.setOnClickListener(this);
+        layoutExitText = exitButton.getText();
+        applyButtonText(exitButton, exitText, layoutExitText);
 
         mCloseIv = (ImageView) findViewById(R.id.close_iv);
         mCloseIv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the caller's wording on the button, or the layout's wording when the caller chose none.
+     */
+    private static void applyButtonText(TextView button, CharSequence text,
+                                        CharSequence layoutText) {
+        // The button is null until initView has run; initView then applies the stored wording.
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @Override
@@ -109,6 +141,28 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Sets the label of the follow button. It can be called before the dialog is created or while
+     * it is showing. A press is still handled as a follow, whatever the label says.
+     *
+     * @param followText the label, or null or empty to show the layout's wording
+     */
+    public void setFollowText(@Nullable CharSequence followText) {
+        this.followText = followText;
+        applyButtonText(followButton, followText, layoutFollowText);
+    }
+
+    /**
+     * Sets the label of the exit button. It can be called before the dialog is created or while it
+     * is showing. A press is still handled as an exit, whatever the label says.
+     *
+     * @param exitText the label, or null or empty to show the layout's wording
+     */
+    public void setExitText(@Nullable CharSequence exitText) {
+        this.exitText = exitText;
+        applyButtonText(exitButton, exitText, layoutExitText);
+    }
+
     public void setClickListener(ExitFollowClickListener clickListener) {
         this.clickListener = clickListener;
     }
